The remove-beneficiary screen shows every beneficiary it is given as one flat list, with no way to narrow it. Someone with many entries has to scroll and compare similar rows before picking the one to delete, and a wrong pick means registering that beneficiary again.

Let users search the list from the toolbar. Typing part of any detail held for a beneficiary, in any letter case, should leave only matching rows. Finding nothing should show the usual not-found message, and clearing the text should bring everyone else back. Deleting while searching must work properly, and an empty list should offer no search.

Today setBeneficiaryList does one of two things. An empty list leads to SetTextViewNoBeneficiaries. A non-empty list becomes the field, and the whole of it goes to a new BeneficiaryAdapter. Nothing between the list and the adapter chooses rows, so the number of rows on screen is always the number handed in. On a screen whose purpose is deletion, that makes picking the right row harder than it needs to be.

The first question is where the search text is entered. The activity already has a toolbar title through pageTitle, so an options menu item carrying the platform SearchView is the natural place. It needs no layout change and no new string, because android.R.string.search_go gives a translated label. I call super.onCreateOptionsMenu first so that anything the base class puts in the menu survives. This relies on the base class installing its toolbar as the action bar, which it probably does but which has to be checked on a device, along with the contrast of the typed text.

The second question is what to match on. Each row is a map from field names to values, and this class gives those names no meaning. Hard-coding a name or account key here would tie the screen to a format that it otherwise only passes along. I therefore compare the text with every value in the row, ignoring case, and keep the row if any value contains it. The cost is that a value the row does not display can also match, which is an acceptable surprise for a search that only narrows.

Take a list of two rows, one holding "Alpha Stores" and "1002003001", the other "Beta Traders" and "1002003002". Under the present lines the adapter receives both rows and that is the end of it. Under the new lines, typing "beta" gives an adapter with only the second row, typing "3001" gives only the first, and typing "100200" gives both in their original order. Typing "zeta" gives none, so the not-found message appears while the search box stays available.

To show the matches I build a new BeneficiaryAdapter over a filtered list each time the text changes. The alternative is to change one list in place and call notifyDataSetChanged, but that assumes the adapter keeps a live reference and would destroy the full list unless a second copy were held anyway. Constructing the adapter is how the screen already fills the view, and beneficiary lists are probably short enough that doing it per keystroke costs little. With no search text, the adapter still receives BeneficiaryList itself, exactly the object it gets today.

The layout manager and the divider stay in setBeneficiaryList, outside the filtering step. addItemDecoration accumulates, so repeating that call on every keystroke would stack one more DividerItemDecoration each time and push the rows apart. Only the adapter and the visibilities change while someone types.

Deletion is the part that would go wrong if I filtered naively. ActivityLauncher calls checkForBenfListCountandUpdateUI on this screen, and that method reads getItemCount, so by then the adapter has probably dropped the deleted row from the list it was given. While a search is active that list is a filtered copy, so BeneficiaryList would still hold the deleted row, and clearing the text would bring a deleted beneficiary back on screen.

So I keep a snapshot of the rows that matched alongside the list the adapter works on. Whatever is in the snapshot but no longer in the working list has been deleted, and forgetRemovedRows takes it out of BeneficiaryList. It runs both in the count check and just before new search text takes effect. The comparison is by identity, not by equals, because two HashMap rows with the same contents are equal, and an equals-based comparison would either miss the deletion of one or drop both.

The count check also needs a finer meaning. With the two rows above and "beta" typed, deleting the only match leaves getItemCount at 0. The present lines treat 0 as an empty screen and nothing more. Under the new lines the message still appears, which is true of the search, but the first row remains in BeneficiaryList and the search stays visible, so clearing the text brings it back. If no beneficiary is left at all, the search disappears along with the list.

I considered clearing the text automatically after the last match is deleted. I prefer to leave it, because changing what the user typed in response to a deletion is surprising, and the rows returning unasked could look as if the deletion had failed.

Once a search with no matches has hidden the list, the next one with matches must make it visible again, so showMatchingRows sets the RecyclerView to VISIBLE. This has one effect beyond searching: if setBeneficiaryList is given an empty list and later a non-empty one, the rows now show, where the present lines hide the message without ever turning the RecyclerView back on. That is plainly what such a call wants, and I see no reason to preserve the blank result.

The menu and the list can be prepared in either order, so I record whether searching is possible in a boolean and apply it to the item both when the item is created and when the answer changes. If the menu is rebuilt while a search is active, the new SearchView is given the current text before its listener is attached, so the box and the rows agree. Surrounding spaces are trimmed, which means that typing only spaces counts as no search.

A deletion that finishes after the user has changed the text would land in an earlier adapter's list, and the snapshot comparison would not notice it. A removal probably blocks the screen while its request runs, which would rule this out, but that has to be confirmed. I do not add tracking for every past adapter on that chance alone.

Tests should pin the filter results for "beta", "3001" and "zeta", with mixed case and with a null value in a row. They should also delete a match during a search, clear the text, and assert that the deleted row is absent and the others keep their order, including a case with two rows of identical contents. Finally, an unfiltered list going down to zero rows should show the message and hide the search, and an empty list at the start should never offer it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists beneficiaries handed in through the intent as a serialized list of string maps
  * under the key "HashMap", or shows a "not found" message when the list is empty. A RecyclerView
- * with a BeneficiaryAdapter and vertical dividers renders the rows. The screen can also build an
+ * with a BeneficiaryAdapter and vertical dividers renders the rows. A search box in the options
+ * menu narrows the rows to those containing the typed text. The screen can also build an
  * IMPS_GetBeneficiaries XML request, send it through ServerRequest and cache the returned
  * beneficiaries array in the static database content. The statement type chooses which cache slot
  * receives the array.
@@ -9,7 +10,10 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,12 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +49,14 @@
      */
     ArrayList<HashMap<String, String>> BeneficiaryList = new ArrayList<>();
     BeneficiaryAdapter benefeciaryAdapter;
+    private MenuItem searchItem;
+    private boolean searchable = false;
+    /** Trimmed search text. Empty means that every row is shown. */
+    private String filterText = "";
+    /** The list the current adapter works on: BeneficiaryList itself when nothing is searched. */
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+    /** Copy of shownRows from when the adapter was made, to find rows deleted since then. */
+    private ArrayList<HashMap<String, String>> matchedRows = new ArrayList<>();
 
     @Override
     public void activityLoaded() {
@@ -79,6 +96,38 @@
     @Override
     public String pageTitle() {
         return getAppropriateLangText("removeBeneficiary");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // The menu was rebuilt during a search, so the new box takes over the text.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                forgetRemovedRows();
+                filterText = newText.trim();
+                showMatchingRows();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(searchable);
+        return true;
     }
 
 
@@ -158,21 +207,86 @@
 
 
     /**
-     * An empty list shows the message and keeps the field as it is. A non-empty list becomes the
-     * field and gets a new adapter and layout manager.
+     * An empty list shows the message, hides the search and keeps the field as it is. A non-empty
+     * list becomes the field and gets a new adapter and layout manager.
      */
     public void setBeneficiaryList(ArrayList<HashMap<String, String>> BeneficiaryList) {
         if (BeneficiaryList.size() == 0) {
             SetTextViewNoBeneficiaries();
+            setSearchable(false);
         } else {
             this.BeneficiaryList = BeneficiaryList;
-            tvnoBenfadded.setVisibility(View.GONE);
-            benefeciaryAdapter = new BeneficiaryAdapter(this, BeneficiaryList, pop, gv);
 
             manager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(benefeciaryAdapter);
+            showMatchingRows();
+            setSearchable(true);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter holding the rows that match filterText, or shows the message
+     * when none does.
+     */
+    private void showMatchingRows() {
+        shownRows = BeneficiaryList;
+        if (filterText.length() > 0) {
+            shownRows = new ArrayList<>();
+            for (HashMap<String, String> row : BeneficiaryList) {
+                if (matchesFilter(row)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        matchedRows = new ArrayList<>(shownRows);
+        benefeciaryAdapter = new BeneficiaryAdapter(this, shownRows, pop, gv);
+        recyclerView.setAdapter(benefeciaryAdapter);
+        if (shownRows.size() == 0) {
+            SetTextViewNoBeneficiaries();
+        } else {
+            // SetTextViewNoBeneficiaries takes the list out of the layout, so put it back.
+            tvnoBenfadded.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * During a search the adapter works on a filtered copy, so rows deleted there are taken out of
+     * BeneficiaryList here. Rows are compared by identity because two rows can have equal contents.
+     */
+    private void forgetRemovedRows() {
+        if (filterText.length() == 0) {
+            return;
+        }
+        Set<HashMap<String, String>> removed = Collections.newSetFromMap(
+                new IdentityHashMap<HashMap<String, String>, Boolean>());
+        removed.addAll(matchedRows);
+        for (HashMap<String, String> row : shownRows) {
+            removed.remove(row);
+        }
+        Iterator<HashMap<String, String>> rows = BeneficiaryList.iterator();
+        while (rows.hasNext()) {
+            if (removed.contains(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        if (searchItem != null) {
+            searchItem.setVisible(searchable);
         }
     }
 
@@ -180,11 +294,13 @@
     /**
      * Only reads benefeciaryAdapter, which is assigned only for a non-empty list, so this needs an
      * earlier non-empty setBeneficiaryList call. It only switches to the message and never shows
-     * the list again.
+     * the list again. The search stays available while it hides other beneficiaries.
      */
     public void checkForBenfListCountandUpdateUI() {
+        forgetRemovedRows();
         if (benefeciaryAdapter.getItemCount() == 0) {
             SetTextViewNoBeneficiaries();
+            setSearchable(filterText.length() > 0 && BeneficiaryList.size() > 0);
         }
     }
 }
